The paladium hammer's item definition is hard to read. All six tier values sit in an anonymous class nested inside the pickaxe's constructor call, inside the supplier lambda. The inventory tick hook reads the holder's position every tick and never uses it. Both hooks also wrap their map building in bare brace blocks and copy coordinates into locals that only feed the map.

Please flatten this so the tier values stand on their own and each hook does only what it needs. Behaviour must stay the same: same tier numbers, same procedure inputs, same registry name, and a new tier and item each time the supplier runs.

Today `initElements` registers a supplier whose lambda builds a `PickaxeItem` around an anonymous `IItemTier`. That tier returns 4999, 8f, 2f, 5, 0 and `Ingredient.field_193370_a` from its six methods. The pickaxe then gets its own anonymous subclass with two overrides. The tier alone takes about two dozen lines indented five tabs deep. It sits between `.add(() -> new PickaxeItem(` and the `}, 1, -3f, ...` line that carries the attack damage, attack speed and item properties. A reader has to scroll past the whole tier to find the constructor arguments that belong with it.

The two overrides have smaller awkward spots. `func_179218_a` copies `pos.func_177958_n()`, `func_177956_o()` and `func_177952_p()` into `int x`, `y` and `z`. It then opens a bare `{ }` scope to build the map and puts those locals in under "x", "y" and "z". The locals have no other use. `func_77663_a` is worse. It reads the entity's position into three doubles with `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. Then, as its own comment says, it passes only the stack to `PaladiumhammerToolInInventoryTickProcedure`. Those three calls run on every inventory tick for every hammer a player carries, and their results are thrown away.

I want to move the tier into a private static nested class that implements `IItemTier`, with the same six methods and the same return values. The constructor call inside the lambda then becomes `new PickaxeItem(new PaladiumhammerTier(), 1, -3f, new Item.Properties()...)`, so the tier, damage, speed and properties read as one argument list. The anonymous pickaxe subclass stays where it is, with its two overrides. Only its opening line changes.

The code itself suggests another option: pull the pickaxe out into a named nested class as well. I am not doing that. Every override line would have to be re-indented, which hides the real simplification behind whitespace churn. The overrides are short enough to read in place once the tier is gone.

A second alternative is to hold the tier in a static final field and share one instance. That would also work, because the tier has no state. But it would change what the header comment promises ("The supplier builds a new tier and item each time it runs"), and that is not what this cleanup is about. With a nested class and `new PaladiumhammerTier()` inside the lambda, each supplier call still creates a fresh tier and a fresh item, exactly as now.

In `func_179218_a` I want to drop the coordinate locals and the bare block. The `put` calls will read `pos.func_177958_n()` and the others directly. These still return ints that autobox to `Integer`, so the comment "The coordinates are ints from pos and are boxed into the map as Integer values" stays true and stays where it is. The order of the `put` calls does not change either: world, x, y, z, entity, itemstack. `retval` is still taken from `super.func_179218_a` before the procedure runs and is returned unchanged afterwards. The comment about the procedure being unable to change the result stays accurate.

In `func_77663_a` I want to delete the three position reads and the bare block. What remains is the super call, then a one-entry map with "itemstack", then the procedure call. The comment "Only the stack is passed; the procedure gets no world, entity or position" moves up with the map and is now even more plainly true. The comment above it ("Base behaviour first, then the procedure, on every call") still holds.

One behavioural edge deserves a note. Today, if `func_77663_a` were ever called with a null entity, the first position read would throw before the procedure ran. After the change nothing dereferences `entity` in the override itself. The super call receives it just as before, so whatever the base method does with a null entity still happens. In normal play the game always passes the holding entity, so nothing a caller relies on changes. Apart from that case, the visible difference is three fewer method calls per tick.

Take an example of the break hook. A block broken at position (10, 64, -3) yields a map with "x" → 10, "y" → 64 and "z" → -3, all `Integer`, alongside the world, the entity and the stack. It does so both now and afterwards, because the same getter results land under the same keys. For the tick hook, take a player standing at (0.5, 70.0, 0.5). Today the code reads those three doubles and drops them, then passes {"itemstack" → stack}. Afterwards it skips the reads and passes the same single-entry map.

The registry name "paladiumhammer" stays on the item through `setRegistryName`, and the `@ObjectHolder` field `block` is untouched. So `new ItemStack(PaladiumhammerItem.block)`, the harvest-level checks through `PaladiumhammerItem.block.func_150897_b` and the `assertSame` on the gifted item keep resolving to the same registered pickaxe. Those checks depend on `func_200925_d` still returning 5. The nested class keeps that value, and the other five as well.

The header comment needs one fix. It currently says the pickaxe is "built on an anonymous item tier", which will no longer be true. I will reword it to say the pickaxe is built on a nested item tier class, and keep the rest of that paragraph as it is. No imports change: `IItemTier` and `Ingredient` are still used by the nested class, and `HashMap` and `Map` by both hooks.

For tests, the existing tool tests that mine with the hammer already exercise the break hook and the harvest level. What matters most to pin down is that a hammer stack still reports a max damage of 4999 and can harvest what it harvested before. A tick with the hammer in the inventory should still reach the inventory procedure with the stack it was given.

@@ -1,5 +1,5 @@
 /*
- * Adds a pickaxe built on an anonymous item tier, with two hooks that hand context to procedures
+ * Adds a pickaxe built on a nested item tier class, with two hooks that hand context to procedures
  * through string-keyed maps. In func_179218_a it passes the world, the block coordinates, the
  * entity and the stack to Hammer1Procedure. In func_77663_a it passes only the stack to
  * PaladiumhammerToolInInventoryTickProcedure. The supplier builds a new tier and item each time it
@@ -38,31 +38,7 @@
 
 	public void initElements() {
 		elements.items
-				.add(() -> new PickaxeItem(new IItemTier() {
-					public int func_200926_a() {
-						return 4999;
-					}
-
-					public float func_200928_b() {
-						return 8f;
-					}
-
-					public float func_200929_c() {
-						return 2f;
-					}
-
-					public int func_200925_d() {
-						return 5;
-					}
-
-					public int func_200927_e() {
-						return 0;
-					}
-
-					public Ingredient func_200924_f() {
-						return Ingredient.field_193370_a;
-					}
-				}, 1, -3f, new Item.Properties().func_200916_a(RalvoniaItemGroup.tab)) {
+				.add(() -> new PickaxeItem(new PaladiumhammerTier(), 1, -3f, new Item.Properties().func_200916_a(RalvoniaItemGroup.tab)) {
 					@Override
 					public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
 						// The base result is taken first and returned unchanged, so the procedure
@@ -70,19 +46,14 @@
 						boolean retval = super.func_179218_a(itemstack, world, state, pos, entity);
 						// The coordinates are ints from pos and are boxed into the map as Integer
 						// values.
-						int x = pos.func_177958_n();
-						int y = pos.func_177956_o();
-						int z = pos.func_177952_p();
-						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("world", world);
-							$_dependencies.put("x", x);
-							$_dependencies.put("y", y);
-							$_dependencies.put("z", z);
-							$_dependencies.put("entity", entity);
-							$_dependencies.put("itemstack", itemstack);
-							Hammer1Procedure.executeProcedure($_dependencies);
-						}
+						Map<String, Object> $_dependencies = new HashMap<>();
+						$_dependencies.put("world", world);
+						$_dependencies.put("x", pos.func_177958_n());
+						$_dependencies.put("y", pos.func_177956_o());
+						$_dependencies.put("z", pos.func_177952_p());
+						$_dependencies.put("entity", entity);
+						$_dependencies.put("itemstack", itemstack);
+						Hammer1Procedure.executeProcedure($_dependencies);
 						return retval;
 					}
 
@@ -90,17 +61,38 @@
 					public void func_77663_a(ItemStack itemstack, World world, Entity entity, int itemSlot, boolean isSelected) {
 						// Base behaviour first, then the procedure, on every call.
 						super.func_77663_a(itemstack, world, entity, itemSlot, isSelected);
-						double x = entity.func_226277_ct_();
-						double y = entity.func_226278_cu_();
-						double z = entity.func_226281_cx_();
-						{
-							// Only the stack is passed; the procedure gets no world, entity or
-							// position.
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("itemstack", itemstack);
-							PaladiumhammerToolInInventoryTickProcedure.executeProcedure($_dependencies);
-						}
+						// Only the stack is passed; the procedure gets no world, entity or
+						// position.
+						Map<String, Object> $_dependencies = new HashMap<>();
+						$_dependencies.put("itemstack", itemstack);
+						PaladiumhammerToolInInventoryTickProcedure.executeProcedure($_dependencies);
 					}
 				}.setRegistryName("paladiumhammer"));
 	}
+
+	private static class PaladiumhammerTier implements IItemTier {
+		public int func_200926_a() {
+			return 4999;
+		}
+
+		public float func_200928_b() {
+			return 8f;
+		}
+
+		public float func_200929_c() {
+			return 2f;
+		}
+
+		public int func_200925_d() {
+			return 5;
+		}
+
+		public int func_200927_e() {
+			return 0;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.field_193370_a;
+		}
+	}
 }
